Saving landscape drawings fails silently or crashes. If the database rejects a drawing path, its line points are still written against an invalid path id and left orphaned. If the database throws during the background save, the app crashes instead of leaving drawing mode. Failed saves should be reported in the log with the book and page involved, and should never leave orphaned point rows behind.

Today saveDrawingToDB inserts each path with db.insertDrawingPath and takes the returned row id as given. That id is narrowed to int, stamped onto every LinePoint, and the points go to db.bulkInsertLinePoint. The database layer probably wraps SQLite's insert, which returns -1 on failure rather than throwing. When that happens, every point of that path gets pathId -1 and is inserted anyway. Nothing reports the failure, and the method is void, so the save task cannot tell that anything went wrong. The task's doInBackground also has no protection against an exception: a SQLiteException thrown there ends the app rather than reaching onPostExecute.

Take pageId 5 and a left canvas with one path of three points whose insert returns -1. Under the present lines, three line_point rows with pathId -1 are written and the activity closes as if all went well. Under the new lines, that path's points are skipped. An error naming path 0, the book and page 10 is logged. saveDrawingToDB returns false, and the task logs that not all drawings were saved before calling back(). If the insert instead throws, the present code crashes. The new code logs the exception with the book and pageId 5 and still finishes through back().

I turn saveDrawingToDB into a boolean-returning method. Statement calls to it still compile, so callers of the old void form keep working. Inside the loop, a -1 id causes a log entry, marks the result false and continues with the next path. Continuing matters: one bad path should not throw away the rest of the page. I considered throwing from saveDrawingToDB instead, but that would abort the remaining paths and still require a catch in the task. A return value fits the existing per-path loop better. The page number in the message is computed from canvasToBeSavedIsLeft the same way the loop sets it.

The task changes its result type to Boolean so that doInBackground can combine the left and right outcomes. It wraps both saves in one catch of RuntimeException, which covers SQLiteException. One edge case follows from this: if the left save throws, the right page is not attempted in that run. I accept this because the database is then most likely unusable for the second page too. onPostExecute still always calls back(). Keeping the user in drawing mode after a failed save would be a separate behavioural decision, and nothing here asks for it. The success path is unchanged: the same rows are written in the same order, and the activity closes with RESULT_OK.

A test should cover three cases. First, a stubbed insertDrawingPath returning -1 for one path out of two: the surviving path's points are bulk inserted, the failed one's are not, and the method returns false. Second, both inserts succeeding: it returns true. Third, an exception thrown during the save: the activity still finishes instead of crashing.

@@ -134,35 +134,51 @@
         builder.show();
     }
 
-    private class saveDrawingsToDbTaskForBothPages extends AsyncTask<String, Void, Void> {
+    private class saveDrawingsToDbTaskForBothPages extends AsyncTask<String, Void, Boolean> {
 
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
 
             // The left page is saved first, then the right, reusing the shared fields. Both calls
-            // run one after the other on the same background thread.
-            canvasViewToBeSaved = DrawingFragmentLandscape.leftCanvasView;
-            canvasToBeSavedIsLeft = true;
-            saveDrawingToDB();
-
-            canvasViewToBeSaved = DrawingFragmentLandscape.rightCanvasView;
-            canvasToBeSavedIsLeft = false;
-            saveDrawingToDB();
-
-            return null;
+            // run one after the other on the same background thread. A database exception is
+            // logged instead of crashing the app; the right page is then not attempted.
+            boolean leftSaved;
+            boolean rightSaved;
+            try {
+                canvasViewToBeSaved = DrawingFragmentLandscape.leftCanvasView;
+                canvasToBeSavedIsLeft = true;
+                leftSaved = saveDrawingToDB();
+
+                canvasViewToBeSaved = DrawingFragmentLandscape.rightCanvasView;
+                canvasToBeSavedIsLeft = false;
+                rightSaved = saveDrawingToDB();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving drawings failed for book " + bookId + ", page " + pageId, e);
+                return false;
+            }
+
+            return leftSaved && rightSaved;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(Boolean saved) {
+
+            if (!saved) {
+                Log.e(TAG, "Not all drawings were saved for book " + bookId + ", page " + pageId);
+            }
             back();
         }
 
     }
 
-    public void saveDrawingToDB() {
+    /**
+     * Returns false if any path of the current canvas could not be inserted; such a path's line
+     * points are skipped so that no points are stored against a missing path.
+     */
+    public boolean saveDrawingToDB() {
+        boolean allSaved = true;
 
         // Every path on the canvas is inserted as a new row; earlier rows for the page are removed
         // only through deleteDrawings.
@@ -187,6 +203,13 @@
             // The path row must be inserted first, because its returned row id is stamped onto
             // each line point as pathId, narrowed to int, before the bulk insert.
             long pathId = db.insertDrawingPath(drawingPaths.get(i));
+            if (pathId == -1) {
+                int failedPage = canvasToBeSavedIsLeft ? pageId * 2 : pageId * 2 - 1;
+                Log.e(TAG, "Could not insert drawing path " + i + " for book " + bookId + ", page "
+                        + failedPage + "; its line points are not saved");
+                allSaved = false;
+                continue;
+            }
             ArrayList<LinePoint> linePoints = drawingPaths.get(i).getLinePoints();
             for (int k = 0; k < linePoints.size(); k++) {
                 linePoints.get(k).setPathId((int) pathId);
@@ -196,7 +219,7 @@
 
         }
 
-
+        return allSaved;
     }
 
 
